When a page inside an app calls alert, confirm or prompt, the user gets the WebView's built-in dialog. Its title usually comes from the page address, so local HTML apps show a file path and external apps show a bare URL, not the app's name. The dialogs should look like part of the app: titled the same as the action bar, with the system OK and Cancel labels, and prompts filled with the page's default text. Backing out of a dialog must still answer the waiting script, and a dialog left open when the activity closes must not leak.

The activity installs a WebChromeClient in onCreate, but it only overrides onProgressChanged to drive the progress bar. Everything else falls through to the base class. For onJsAlert, onJsConfirm and onJsPrompt the base WebChromeClient returns false, which tells the WebView to show its own default dialog.

That default dialog does not know about this activity. Its title is typically built from the page address. A local HTML app is loaded from the app directory with file access enabled, so the title can be a filesystem path. An external app shows the host or full URL. Neither matches the title in the action bar, which comes from the title extra or, failing that, the app name. So the one place where a page talks to the user directly looks the least like the app.

The fix belongs in the chrome client this file already owns. I override the three JS dialog callbacks there and build AlertDialogs myself. The title is getPageTitle(), the same value that initActionBar passes to centerTextViewOptions, so the dialog and the bar always agree. OpenWindowActivity overrides getPageTitle and calls super.onCreate, so its windows get dialogs titled like their own bar without any change there.

I considered handling this in setUpWebView. Subclasses override that method, and OpenWindowActivity does, so anything placed there could be lost or duplicated. The chrome client is created before setUpWebView runs and is set up in onCreate for every subclass, which makes it the right home.

A WebViewClient is a poor fit for the same reason, and here it would not help anyway, because JS dialogs are chrome-client callbacks. Leaving the view's client alone also avoids replacing whatever SeuWebView probably sets up internally.

The contract with the script matters more than the looks. Returning true from these callbacks means I promise to call confirm or cancel on the JsResult exactly once, and the page's JavaScript stays blocked until I do.

The buttons cover the normal paths. The alert's OK calls confirm(). The confirm dialog's OK calls confirm() and its Cancel calls cancel(). The prompt's OK calls confirm with the EditText's current text, and its Cancel calls cancel().

The back key and a touch outside cancel the dialog without going through any button. So the shared builder helper attaches an OnCancelListener that calls result.cancel(). A click on a dialog button dismisses without firing the cancel listener, so no result is answered twice.

Two lifecycle cases need care. First, a page can call alert from a timer or unload handler while the activity is already finishing. Showing a dialog then risks a bad-token crash, so the show helper checks isFinishing(). In that case it answers the result with cancel() at once and still returns true, so the WebView does not fall back to its own dialog either.

Second, the user can leave while a dialog is up. For example, the hardware back key is consumed by the dialog, but finish() can still come from a page close through the close listener. An open dialog at onDestroy would leak its window. I keep the shown dialog in a field. In onDestroy I call cancel() on it if it is showing, which also fires the listener and answers the script, and then I clear the field, all before the existing webView.destroy(). The comment there currently describes only the WebView order, so I extend it to cover the dialog.

Because JavaScript blocks while a dialog is pending, one WebView never has two of these dialogs at once. A single field is therefore enough, and a new dialog simply overwrites a reference to one that is already dismissed.

Some edge cases need checking. getPageTitle() can return null when both the title and appName extras are missing, and it can return an empty string only when title is missing or empty and appName is empty. AlertDialog hides the title area for a null or empty title, so the dialog then shows only the message, which is acceptable. The prompt's defaultValue may be null. TextView.setText treats null as empty, so the field starts blank. The EditText is single-line because JS prompt returns one line. The button labels come from android.R.string.ok and android.R.string.cancel, which keeps them localised without adding strings to the app resources.

Take the intent extras title "课表" and appUrl pointing into the app directory, with a page that runs alert("已保存"). Today the WebView shows its default dialog, typically headed with the file address, and the script resumes when that is dismissed. With the new code the dialog is titled "课表", shows "已保存" and one OK button. OK resumes the script through confirm(), and back resumes it through cancel(). For prompt("姓名", "abc") the dialog is titled the same, with the message "姓名" and a field holding "abc". Changing the text to "abd" and pressing OK makes prompt return "abd", and Cancel makes it return null, as the page expects.

The imports gain AlertDialog, DialogInterface, JsResult, JsPromptResult and EditText, all platform classes. The file header comment gets a sentence describing the dialogs. Its claim that subclasses change behaviour only through the four protected methods stays true, since the dialogs read getPageTitle. For tests, I would pin down three things. Each callback returns true and answers its result once for OK, Cancel and back. The dialog title equals getPageTitle() for both this activity and OpenWindowActivity. A callback arriving while isFinishing() is true cancels the result without showing anything.

@@ -3,18 +3,24 @@
  * are set by intent extras. onCreate applies the window settings first and then builds the bar. It
  * ties the progress bar to the page's load progress, lets setUpWebView configure the view and
  * finally loads getPageUrl. Back navigation walks the WebView history before closing, from both
- * the bar button and the hardware key. Subclasses change behaviour only through
+ * the bar button and the hardware key. Page alert, confirm and prompt calls open the activity's
+ * own dialogs, titled like the bar. Subclasses change behaviour only through
  * isPortraitByDefault, setUpWebView, getPageUrl and getPageTitle.
  */
 package com.minonix.iportal.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import cn.edu.selnotro.iportal.R;
@@ -33,6 +39,8 @@
 public class HtmlAppActivity extends SherlockActivity {
 	private SeuWebView webView;
 	private ProgressBar progressBar;
+	// The page dialog currently on screen, so it can be cancelled when the activity goes away.
+	private AlertDialog jsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,59 @@
 				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+				AlertDialog.Builder builder = newJsDialogBuilder(message, result);
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+				return showJsDialog(builder, result);
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+				AlertDialog.Builder builder = newJsDialogBuilder(message, result);
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+				return showJsDialog(builder, result);
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+					final JsPromptResult result) {
+				final EditText input = new EditText(HtmlAppActivity.this);
+				input.setSingleLine();
+				input.setText(defaultValue);
+				AlertDialog.Builder builder = newJsDialogBuilder(message, result);
+				builder.setView(input);
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+				return showJsDialog(builder, result);
+			}
 		});
 		// Called after the chrome client is set and before the first load, so whatever a subclass
 		// configures already applies to the initial page.
@@ -105,6 +166,31 @@
 			title = getIntent().getStringExtra("appName");
 		}
 		return title;
+	}
+
+	/** 网页对话框，标题与标题栏一致；按返回键取消时通知网页 */
+	private AlertDialog.Builder newJsDialogBuilder(String message, final JsResult result) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getPageTitle());
+		builder.setMessage(message);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		return builder;
+	}
+
+	private boolean showJsDialog(AlertDialog.Builder builder, JsResult result) {
+		// A page can open a dialog while the activity is closing; answering at once keeps the
+		// script from waiting on a dialog that can no longer be shown.
+		if (isFinishing()) {
+			result.cancel();
+			return true;
+		}
+		jsDialog = builder.show();
+		return true;
 	}
 
 	private void initActionBar() {
@@ -165,7 +251,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed before super.onDestroy, while the activity still exists.
+		// A page dialog still open is cancelled first, which also answers the waiting script, and
+		// the WebView is destroyed before super.onDestroy, while the activity still exists.
+		if (jsDialog != null && jsDialog.isShowing()) {
+			jsDialog.cancel();
+		}
+		jsDialog = null;
 		if (webView != null) {
 			webView.destroy();
 		}
